Tapping the tab of the page that is already showing does nothing visible today. The pager stays put, no page-change event fires, and the app has no way to learn that the tap happened. Tab bars commonly use such a second tap to act on the current page, for example to scroll its list back to the top or refresh it. The indicator should let the app register a callback for taps on the already-selected tab, with the page index. Taps that change page should keep behaving exactly as they do now.

In setViewPager, each AlphaView child gets a click handler that calls viewPager.setCurrentItem(page, false), where page is the number of AlphaViews before that child. The shared page listener then reacts through onPageSelected, which resets every tab and lights the chosen one. That path only runs when the page actually changes. If the user taps the tab whose page is already current, the pager is asked to move to where it already is, and ViewPager reports no selection for that. The tap is swallowed.

Nothing in the class lets a caller notice that tap. The activity can attach its own page listener to the pager, but that sees page changes, not tab taps. It cannot replace the click listeners either, because setViewPager installs them and would overwrite any set earlier. So the only place that knows a tab was tapped is the anonymous OnClickListener inside setViewPager. The new hook has to start there.

I want a small callback interface nested in AlphaIndicator, with a single method that receives the page index of the reselected tab. A setter stores it in a field. The click handler decides whether the tap is a reselect by comparing viewPager.getCurrentItem() with page before it calls setCurrentItem. The order matters, because once setCurrentItem has run the two always match. After the call, if the tap was a reselect and a listener is set, the handler passes it the page.

I keep the setCurrentItem call unconditional instead of returning early on a reselect. A reselect looks like it makes that call pointless, but I would rather not reason about every internal ViewPager state. One example is a pager whose items are not populated yet, where setting the same item may still do work. Keeping the call means the pager sees exactly the calls it sees today. The only new behaviour is the extra notification.

I also considered a general tab-click listener that fires on every tap. It would overlap with onPageSelected for ordinary taps, and callers would then have to compare indices themselves to find the case they care about. A reselect-only callback answers exactly the missing question and keeps the normal page-change flow on the pager's own listener.

Here are two examples with a three-tab bar whose pager rests on page 1. A tap on tab 1 today calls setCurrentItem(1, false), the page does not change, onPageSelected does not run, and nothing else happens. With the change the same call is made, and then the registered listener receives onTabReselected(1). A tap on tab 0 finds getCurrentItem() returning 1, which differs from 0. setCurrentItem(0, false) switches the page, onPageSelected(0) resets the tabs and lights tab 0, and the reselect listener is not called. This second case behaves exactly as before.

The listener lives in its own field and is read when the click happens, just as the handler already reads viewPager when clicked. So it keeps working when setViewPager is called again with another pager, and the order of setting it relative to setViewPager does not matter. Passing null turns the notification off. Handlers installed before the listener was set still see it, because they look up the field on each tap rather than capturing it.

The index passed is the page index, not the child index, so a divider between tabs does not shift it. That is the same numbering the click handler already uses for setCurrentItem, and the same one the activity probably uses when it indexes getAlphaViews with the current item. Existing callers are untouched. setViewPager, resetState and getAlphaViews keep their signatures and results, and no listener is set by default, so the only new work per tap is one getCurrentItem call.

The comments need updating. The file header says each AlphaView becomes a click target for its page; it should also say that a tap on the current page's tab goes to the reselect listener. The class Javadoc describes what tapping a tab does and should mention the second-tap case. The comment inside the click handler needs to explain why the current item is read before the page is set.

A test should use a pager with an adapter of three pages and call setViewPager. It should set the current item to 1, perform a click on the second AlphaView and check that the listener got exactly one call with 1 and the current item is still 1. A click on the first AlphaView should then move the pager to 0 with no listener call. A click with no listener set must not throw. One more case should call setViewPager a second time and check that the previously set listener still fires.

One edge case remains. A tap during a drag compares against the item the pager still reports as current, which is the page being left until the drag is released. That matches the pager's own idea of the selection, so reporting a reselect there is consistent with what onPageSelected would report.

@@ -3,6 +3,8 @@
  * in order, makes each one a click target for its page, and attaches one page listener so that tab
  * alphas follow both dragging and selection. The click handlers and the listener share the tab
  * list, which only setViewPager fills, so AlphaViews added after that call are not tracked.
+ * A tap on the tab of the page that is already showing leaves the pager where it is and is passed
+ * to the reselect listener, if one is set, so the app can act on the current page.
  */
 package com.seldato.uaerdc.support.listener;
 
@@ -20,11 +22,22 @@
 /**
  * The tab bar under a ViewPager: its AlphaView children, one per page. Tapping a tab shows its
  * page; the selected tab is full colour and, while the pages are dragged, the two tabs involved
- * fade into each other.
+ * fade into each other. Tapping the selected tab again is reported through
+ * {@link #setOnTabReselectedListener(OnTabReselectedListener)}.
  */
 public class AlphaIndicator extends LinearLayout {
     private final List<AlphaView> alphaViews = new ArrayList<>();
     private ViewPager viewPager;
+    private OnTabReselectedListener tabReselectedListener;
+
+    /** Receives taps on the tab whose page is already showing. */
+    public interface OnTabReselectedListener {
+        /**
+         * Called when the tab for {@code position} is tapped while that page is the current one.
+         * The position counts AlphaViews only, like the pages they open. The pager does not move.
+         */
+        void onTabReselected(int position);
+    }
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -74,9 +87,15 @@
                 child.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reads the field when clicked, so it targets the pager set most recently;
+                        // Reads the field when clicked, so it targets the pager set most recently.
+                        // The current item is read before it is set, since afterwards the two
+                        // always match and a reselect could no longer be told apart.
+                        boolean reselected = viewPager.getCurrentItem() == page;
                         // false switches pages without a smooth scroll.
                         viewPager.setCurrentItem(page, false);
+                        if (reselected && tabReselectedListener != null) {
+                            tabReselectedListener.onTabReselected(page);
+                        }
                     }
                 });
             }
@@ -96,4 +115,13 @@
     public List<AlphaView> getAlphaViews() {
         return alphaViews;
     }
+
+    /**
+     * Sets the listener told when the tab of the page already showing is tapped, for example to
+     * scroll that page back to its top. Pass null to stop notifying. The click handlers read it
+     * when tapped, so it may be set before or after setViewPager and survives a change of pager.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        tabReselectedListener = listener;
+    }
 }
